A device's full type code is wrong when one of its three type strings is missing. A null part shows up as the text "null" in the code, and an empty part lets a later one slide into its place, so the device can pass for a different type. The code should hold only what is reliably known, because screens decide what to offer from it. Complete devices must keep their current code.

getOd returns odIndex + deviceType + productType with no check on any of them. The code is positional: there is no separator, so a reader can only tell which digits are the device type by where they stand. That holds while all three strings are set. Java concatenation turns a null into the four letters "null", and an empty string vanishes without trace, so in both cases the result is no longer a type code. A device need not have all three: JPushReceiver, for one, starts from an empty new Device(), and Wi-Fi or infrared devices probably carry no such codes at all.

The empty case does more harm than the null one. Take the documented example, which I read as "0FAA", "0B" and "02": it gives "0FAA0B02". With an empty deviceType and productType "02", the present line gives "0FAA02". JointControlSetActivity tests getOd().contains("0FAA02"), so that device is taken for one whose deviceType is "02", although its device type is simply unknown. A Device with none of the three set gives "nullnullnull", which no type check would want to see.

The obvious repair is to replace each null with nothing and join the rest, but that spreads the worse fault: "0FAA", null, "02" gives "0FAAnull02" today, which at least fails the check, and would become "0FAA02", which passes it. Returning nothing whenever any part is missing goes too far the other way. With "0FAA", "02" and a null productType, today's "0FAA02null" still contains "0FAA02", and that match is right, because the first two parts are known. So I join from the front and stop at the first part that is null or empty. Everything in the result then sits at its proper position.

Under that rule "0FAA", "0B", "02" still gives "0FAA0B02". "0FAA", empty, "02" gives "0FAA", as does the same device with a null in the middle. "0FAA", "02", null gives "0FAA02", and a Device with no odIndex gives an empty string whatever the other two hold. The result is never null, so calling contains on it stays safe. One thing still has to be checked: a caller that cuts getOd by fixed positions, or compares it with text containing "null", would notice the shorter result. The width of each part is still taken on trust, since nothing here states what widths are valid.

I leave the three fields and their own getters alone, because Gson maps the fields directly and DeviceCursor reads them through getters such as getOdIndex; tidying values there could alter what is stored or sent. The comments on getOd and the class overview both describe a plain join of three strings, so they have to state the new rule. A test should pin the complete code, a gap in the middle as null and as empty, a missing last part, and a missing odIndex with the other two set.

@@ -3,8 +3,8 @@
  * @SerializedName keys and, when a Gson is set to require it, only the @Expose fields. ObjectBox
  * rebuilds a Device from stored values with the all-fields constructor, and screens pass it
  * through the Parcel constructor and writeToParcel. All three routes list the thirty fields in one
- * order, and a new field must keep that order in each. Apart from getOd, which joins three type
- * strings, the getters and setters only read and write fields.
+ * order, and a new field must keep that order in each. Apart from getOd, which joins the three type
+ * strings up to the first missing one, the getters and setters only read and write fields.
  */
 package com.example.penn.gtjhome.db.entity;
 
@@ -430,12 +430,21 @@
 
     /**
      * 设备的完整类型码：odIndex + deviceType + productType，例如 "0FAA0B02"（彩灯）。
+     * 某一段缺失（null 或空串）时，只返回它前面的部分；odIndex 缺失时返回空串，不会返回 null。
      */
     public String getOd() {
-        // Joins the three strings as they are, with no separator or padding, so the result's
-        // layout depends on each part already having its full width; a null part becomes the text
-        // "null" in the result.
-        return odIndex + deviceType + productType;
+        // Joins the strings as they are, with no separator or padding, so the result's layout
+        // depends on each part already having its full width. A part is told apart only by its
+        // position, so the join stops at the first missing one: with deviceType missing, a
+        // productType of "02" would otherwise be read as the device type.
+        StringBuilder od = new StringBuilder();
+        for (String part : new String[]{odIndex, deviceType, productType}) {
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            od.append(part);
+        }
+        return od.toString();
     }
 
     @Override
